The link preference always draws its summary line in large yellow text. That look is fixed in the binding code, so a screen that uses the preference cannot match its own theme or make one link stand out less than another. The only thing an XML declaration can tune today is the link itself. Screens should be able to choose the summary colour and a small, medium or large text size from the preference's XML attributes, and from code. Declarations that give neither must still show large yellow text as they do now.

Today `onBindView` looks up the summary `TextView` and applies two fixed values to it. It calls `setTextAppearance` with `android.R.style.TextAppearance_Large` and then `setTextColor(Color.YELLOW)`. No field or attribute feeds either call, so every instance of the preference looks the same. The only per-instance setting is `odkaz`, which `start` reads from a raw XML attribute by walking `attrs` and comparing each name with `equalsIgnoreCase`.

That loop already sets the pattern for extra options. The preference takes plain, unnamespaced attribute names, matched without regard to case, and it reads their string values directly. I want the summary look to be configurable in the same way rather than through a declared styleable. A styleable would need a new `attrs.xml` entry and `obtainStyledAttributes`, which this class does not use anywhere. It would also sit oddly beside the hand-rolled `odkaz` lookup. So I add two more names to the existing loop. `barva` sets the colour and `velikost` sets the size.

Two private fields hold the chosen values. Their initial values are exactly the current hard-coded ones, `Color.YELLOW` and `android.R.style.TextAppearance_Large`. An XML declaration that sets neither attribute therefore binds the same way it does now. `onBindView` then uses the fields in place of the constants. I keep the order of the calls, appearance first and colour second, because the comment there is right that the appearance style carries its own text colour and would otherwise overwrite ours. That comment names "the yellow", which is no longer always true, so I reword it to refer to the chosen colour.

For the colour I rely on `Color.parseColor`, which the class can call because `Color` is already imported. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours it knows. It throws `IllegalArgumentException` for anything else, including the short `#RGB` form. A typo in a layout should not crash the settings screen, so a small helper catches that exception and returns the previous value. A null value also falls back, and I trim the string so stray spaces are harmless. I do not try to resolve `@color/...` references. The raw attribute value for those arrives as an `@` followed by a resource number, and handling it properly would pull in resource lookups and their own failure modes. That can come later if it is needed. Until then such a value simply keeps the default.

For the size I do not expose arbitrary style ids to XML. The attribute takes the three words `small`, `medium` and `large`, ignoring case, and a second helper maps them to the matching `android.R.style.TextAppearance_*` constants. Any other word keeps the current value. This mirrors the colour fallback and keeps the XML readable. Both helpers are private and static because they only turn a string into an int.

The options should also be reachable from code, for example when the options activity wants to restyle a link at runtime. I add two public setters, one for the colour and one for the appearance style id. Each stores the value and calls `notifyChanged()`, the same call `updatePreference` makes, so the list rebinds and `onBindView` picks up the new look. The setters take the int forms directly, a colour int and a style resource id, because that is what the binding code consumes. Callers in code have `Color` and `android.R.style` at hand anyway.

Nothing about the link behaviour changes. `odkaz` keeps its default and its XML override, and `onGetDefaultValue`, `onSetInitialValue` and `updatePreference` are untouched. What gets persisted stays the same: only the link string, under the preference key. The new options are pure presentation and are not stored, so they do not interfere with `getPersistedString`. The options activity reads `prefURLVascak.odkaz` to build its `Uri`, and that field keeps its name, type and public visibility.

Here are some concrete cases. A declaration with `barva="#00FF00"` currently has no effect, because the loop only looks for `odkaz`, and the summary is yellow in the large style. With the new attributes the loop stores `0xFF00FF00` and the summary binds green. With `barva="#0f0"`, `Color.parseColor` throws, the helper returns the previous value and the summary stays yellow, which is the same visible result as today. With `velikost="Medium"` the case-insensitive match selects `TextAppearance_Medium`. Something like `velikost="huge"` leaves `TextAppearance_Large` in place.

I also update the class comment so that whoever writes the XML learns the two new attribute names and what they accept without reading the loop. Tests should pin down several things. With no extra attributes, the bound summary is yellow and uses the large appearance. A valid hex or named colour is applied. An invalid colour and an unknown size word both leave the defaults. The size words match regardless of case. Calling either setter triggers a rebind that shows the new value. A test should also confirm that `odkaz` is still read from XML exactly as before when it appears alongside the new attributes.

@@ -11,12 +11,18 @@
 
 import cz.jalrivik.vascak.assessment.R;
 
-/** Preference pro obecny text na odkaz. */
+/** Preference pro obecny text na odkaz.
+ * Vzhled popisku lze nastavit atributy "barva" (napr. "#FF8800" nebo "red")
+ * a "velikost" ("small", "medium", "large"). */
 public class PreferenceURL extends Preference {
 	/** Context. */
 	private Context context;
 	/** Odkaz. */
 	public String odkaz = "http://www.physics-sim.example/";
+	/** Barva popisku. */
+	private int barva = Color.YELLOW;
+	/** Styl vzhledu popisku. */
+	private int vzhled = android.R.style.TextAppearance_Large;
 	
 	/** Konstruktor.
 	 * @param context kontext
@@ -48,7 +54,36 @@
 			String val = attrs.getAttributeValue(i);
 			// An XML attribute "odkaz", matched ignoring case, replaces the built-in link.
 			if (attr.equalsIgnoreCase("odkaz")) { odkaz = val; }
+			// "barva" sets the summary colour, "velikost" the summary text size.
+			if (attr.equalsIgnoreCase("barva")) { barva = parseBarva(val, barva); }
+			if (attr.equalsIgnoreCase("velikost")) { vzhled = parseVzhled(val, vzhled); }
 		}
+	}
+
+	/** Prevod textu na barvu.
+	 * @param val hodnota z xml, napr. "#FF8800" nebo "red"
+	 * @param puvodni barva pouzita pri chybne hodnote
+	 * @return barva */
+	private static int parseBarva(final String val, final int puvodni) {
+		if (val == null) { return puvodni; }
+		try {
+			return Color.parseColor(val.trim());
+		} catch (IllegalArgumentException e) {
+			return puvodni;
+		}
+	}
+
+	/** Prevod textu velikosti na styl vzhledu.
+	 * @param val hodnota z xml: "small", "medium" nebo "large"
+	 * @param puvodni styl pouzity pri neznamne hodnote
+	 * @return styl vzhledu */
+	private static int parseVzhled(final String val, final int puvodni) {
+		if (val == null) { return puvodni; }
+		String v = val.trim();
+		if (v.equalsIgnoreCase("small")) { return android.R.style.TextAppearance_Small; }
+		if (v.equalsIgnoreCase("medium")) { return android.R.style.TextAppearance_Medium; }
+		if (v.equalsIgnoreCase("large")) { return android.R.style.TextAppearance_Large; }
+		return puvodni;
 	}
 
 	/** {@inheritDoc} */
@@ -57,9 +92,9 @@
 		super.onBindView(view);
 		TextView summary = (TextView) view.findViewById(android.R.id.summary);
 		// The appearance style also sets a text colour, so setTextColor must follow it or the
-		// yellow would be overwritten.
-		summary.setTextAppearance(context, android.R.style.TextAppearance_Large);
-		summary.setTextColor(Color.YELLOW);
+		// chosen colour would be overwritten.
+		summary.setTextAppearance(context, vzhled);
+		summary.setTextColor(barva);
 	}
 
 	/** {@inheritDoc} */
@@ -89,5 +124,19 @@
 		editor.putString(this.getKey(), newValue);
 		editor.commit();
 	}
+
+	/** Nastav barvu popisku.
+	 * @param novaBarva barva popisku */
+	public void setBarvaPopisku(final int novaBarva) {
+		barva = novaBarva;
+		notifyChanged();
+	}
+
+	/** Nastav styl vzhledu popisku.
+	 * @param novyVzhled styl, napr. android.R.style.TextAppearance_Medium */
+	public void setVzhledPopisku(final int novyVzhled) {
+		vzhled = novyVzhled;
+		notifyChanged();
+	}
 		
 } // PreferenceURL class
